A planned order can run over several days, but nothing on an order tells whether it collides with another one. The only comparisons are the start-time ordering and an equality that looks at the start date alone, so a two-day shoot and a job booked in the middle of it appear unrelated. Let an order say whether it clashes with another order or with any in a list, optionally requiring some travel minutes between them, and how many free minutes lie between two orders. Negative travel time should be rejected. Sorting and equality must keep their present results.

An order carries a start and an end timestamp, and the text helpers split both of them. As soon as two orders are compared, though, the end drops out. compareTo looks at the start instants only, and equals looks at nothing but the start date. A photographer who has to be in one place at a time needs the one comparison that uses both ends, and that comparison is missing.

Equality is the tempting thing to reuse, and it is wrong in both directions. Take an order from 2018-12-12 12:30:05 to 2018-12-14 15:30:00 and another from 2018-12-13 09:00:00 to 2018-12-13 11:00:00. Their start dates differ, so equals gives false, although the second lies wholly inside the first. Conversely, a morning job and an evening job on the same day are equal and yet fit together perfectly well.

I leave equals as it is. Other code may rely on "same start date" to find or group orders, which I would have to check before touching it, and the comment there states that meaning on purpose. What I do add is a pointer in that comment to the clash check, because someone reading equals is exactly the person likely to mistake it for one.

The core is one signed number: the gap between two orders in milliseconds. I take the other order's start minus this order's end, and this order's start minus the other's end, and keep the larger. When one order comes after the other, that is the free time between them. When they overlap, both differences are negative, so the larger is negative too. The result does not depend on which of the two orders is asked.

For the pair above, the first difference is minus 30.5 hours, or -109800000, and the second runs from 11:00:00 on the 13th back to 12:30:05 on the 12th, which is -80995000. The larger is -80995000, below zero, so the new check reports a clash where the present equality sees two unrelated orders.

Travel time fits the same number without a second formula. Two orders clash when the gap is smaller than the required minutes turned into milliseconds. With zero minutes that is a plain overlap test, and orders that merely touch, one ending at the second the other begins, are allowed. If the first order ends at 2018-12-14 15:30:00 and the next starts at 15:50:00, the gap is 1200000. That is fine with zero travel minutes, but a clash with 30, since 30 minutes are 1800000.

I let the caller supply the travel minutes instead of fixing a default in the bean. How long it takes to get from one address to another depends on the city and the route, and the bean does not know the route. A negative value has no sensible meaning here, because it would quietly permit overlaps up to that length, so it is refused with an IllegalArgumentException that carries the value. The variant without the argument simply asks for zero minutes.

A screen that warns about a tight schedule also wants to say how tight it is, so the free time is available as whole minutes. It rounds down and never goes below zero, so overlapping orders give 0. A gap of 29 minutes and 59 seconds therefore reads as 29, and the clash check with 30 travel minutes also says clash, because it compares milliseconds and not the rounded figure. The two answers agree.

Checking against a list needs one more rule: the order being checked is usually a member of that list. Skipping it through equals would also skip every other order that starts on the same day, which are the likeliest clashes of all. So I identify an order by being the same object or by having the same orderId, which also covers a reloaded copy of it. An id of 0 probably means the field was never filled in, so two such orders are not taken for one another. The returned list keeps the order of the list passed in.

The alternative would be to put this in the calendar code. CustomCalendar.beOrderDay already turns an order's start and end into dates and asks whether a given day belongs to it. That is a question about whole calendar days, though, whereas clashes and travel time are about instants. The bean already parses its own timestamps to the second, so the comparison of two orders belongs next to the one that sorts them.

Sorting and clash checking should read the start in the same way, so I put the conversion from timestamp to milliseconds into two small private helpers, one for each end, and let compareTo use the start one. It goes through the same getDate call on the same string in the same sequence, so the ordering that PlanPresenter gets from o1.compareTo(o2) is unchanged, including the -1 for the example in its comment.

getDate returns null when the text cannot be parsed, and compareTo then fails with a NullPointerException. The clash check inherits that for both ends. I considered reporting "no clash" for such an order, but that would be a reassuring answer drawn from unreadable data. Failing in the same way as sorting is more honest, and I note the consequence beside the code that returns null. An end that lies before its start is not corrected either; the result is then only as good as the data.

The new methods avoid the get prefix, and I add no instance fields. The bean is probably filled from JSON, and some mappers treat every getter as a property, so this keeps the data it exchanges as it is. List, ArrayList and TimeUnit all come from the standard library.

Tests should pin down the enclosed two-day case from both sides, two orders that touch exactly, and the 20-minute gap with 0, 20 and 30 travel minutes, where only 30 clashes. They should also cover two same-day orders that overlap, since equality calls them equal and they must still be found in a list, the order itself being left out of its own result, two overlapping orders that both have id 0, and a travel time of -1 being refused. A sort over a few starts confirms that compareTo has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one planned shooting order and splits its start and end timestamps into date and time
  * text. Ordering and equality both use shootingStart. compareTo sorts by its parsed instant, while
- * equals looks only at its date part, so two orders on the same day count as equal.
+ * equals looks only at its date part, so two orders on the same day count as equal. Whether two
+ * orders get in each other's way is a separate question, answered by clashesWith from the start
+ * and end instants of both.
  */
 package com.renmera.photographer.model.schedule;
 
@@ -9,7 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QueryAllOrderBean implements Comparable {
     /**
@@ -98,6 +103,55 @@
     public String getEndTime() {
 
         return getShootingTimeEnd().split(" ")[1];
+    }
+
+    /**
+     * Tells whether the planned times of this order and the other one overlap. Orders that only
+     * touch, one ending at the second the other starts, do not clash.
+     */
+    public boolean clashesWith(@NonNull QueryAllOrderBean other) {
+        return clashesWith(other, 0);
+    }
+
+    /**
+     * Tells whether the two orders overlap or leave less than travelMinutes between them,
+     * whichever of the two comes first. An order never clashes with itself.
+     */
+    public boolean clashesWith(@NonNull QueryAllOrderBean other, int travelMinutes) {
+        if (travelMinutes < 0) {
+            throw new IllegalArgumentException("travelMinutes must not be negative: " + travelMinutes);
+        }
+        if (isSameOrder(other)) {
+            return false;
+        }
+        return gapMillis(other) < TimeUnit.MINUTES.toMillis(travelMinutes);
+    }
+
+    /**
+     * Returns the orders of the list that clash with this one, in the order of the list. This
+     * order may be in the list itself and is left out of the result.
+     */
+    public List<QueryAllOrderBean> findClashes(@NonNull List<QueryAllOrderBean> orders, int travelMinutes) {
+        List<QueryAllOrderBean> clashes = new ArrayList<>();
+        for (QueryAllOrderBean order : orders) {
+            if (clashesWith(order, travelMinutes)) {
+                clashes.add(order);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Returns the whole free minutes between the two orders, rounded down, or 0 if they overlap.
+     */
+    public long minutesBetween(@NonNull QueryAllOrderBean other) {
+        return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(gapMillis(other)));
+    }
+
+    private long gapMillis(QueryAllOrderBean other) {
+        // One difference is the free time if the other order comes later, the other one if it
+        // comes earlier. Both are negative when the orders overlap.
+        return Math.max(other.startMillis() - this.endMillis(), this.startMillis() - other.endMillis());
     }
 
     @Override
@@ -114,9 +168,15 @@
     @Override
     public boolean equals(Object obj) {
         // Compares only the date part of shootingStart, so any two orders on 2018-12-12 are equal
-        // whatever their times, address or id.
+        // whatever their times, address or id. Use clashesWith to find orders that collide.
         QueryAllOrderBean bean = (QueryAllOrderBean) obj;
         return bean.getStartDate().equals(this.getStartDate());
+    }
+
+    private boolean isSameOrder(QueryAllOrderBean other) {
+        // equals would match every order of the same day, so the id decides. An id of 0 was never
+        // set and identifies nothing.
+        return other == this || (orderId != 0 && other.orderId == orderId);
     }
 
     @Override
@@ -125,13 +185,14 @@
         // 15:30:00, the first returns -1.
         QueryAllOrderBean bean = (QueryAllOrderBean) o;
 
-        return Long.compare(this.getDate(this.getShootingStart()).getTime(), this.getDate(bean.getShootingStart()).getTime());
+        return Long.compare(this.startMillis(), bean.startMillis());
     }
 
 
     public Date getDate(String strTime) {
         // A new formatter is built on every call. On a ParseException the method prints the stack
-        // trace and returns null.
+        // trace and returns null, which makes sorting and the clash check throw
+        // NullPointerException.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -141,4 +202,12 @@
         }
         return date;
     }
+
+    private long startMillis() {
+        return getDate(getShootingStart()).getTime();
+    }
+
+    private long endMillis() {
+        return getDate(getShootingTimeEnd()).getTime();
+    }
 }
